The indicator under the pages always sits 16dp below them, and nothing lets a screen change that gap. The public `slideMargin` value looks like the knob for it. But writing to it after construction changes nothing on screen, because the gap is copied into the indicator's layout once, during setup.

Screens with tighter or looser designs need a different spacing. They should be able to set it, in pixels or in dp, at any time, and see the indicator move. The default must stay exactly as it is now, so existing screens look the same.

Right now `initViews` computes `slideMargin` as `dpToPx(context, 16)`. It then copies that value into `slideViewParams.topMargin` before calling `setLayoutParams` on the `SlideView`. After that, the field and the layout params are independent. The field is public, so a caller can reassign it, but the view never reads it again. One way to get a different gap today is to reach into `getSlideView()`, cast its layout params and change `topMargin` by hand. That also leaves `slideMargin` reporting a stale number. The 16 is a literal buried in the setup code, which does not help either.

What I want is for the gap to be a real property of this layout. There should be a getter that reports the current pixel value and a setter that takes pixels and applies them to the indicator. A convenience setter taking dp is also worthwhile, because `dpToPx` already exists here and every caller would otherwise repeat that conversion. The 16 becomes a named default constant, so the construction path stays identical and only the literal gets a name.

One alternative the code suggests is to keep relying on the public field and re-read it somewhere, such as `onMeasure`. That would make field writes take effect. But it means overriding measurement just to sync a margin, and it still gives callers no signal that a relayout is needed. Another alternative is an XML attribute. That needs a styleable declaration in resources, which is a separate concern from this class. A pair of setters does the job with no new resources. I keep the field public and keep its name, because other code may read or write it. The setter simply writes it as well, so anything reading `slideMargin` sees the applied value.

The setter reads `slideView.getLayoutParams()` rather than holding on to the params object from `initViews`. A caller might have replaced the indicator's params through `getSlideView()`, and in that case the held reference would be wrong. Because the indicator is added to this `LinearLayout`, its params are `LinearLayout.LayoutParams`, which the inner name `LayoutParams` resolves to here. I set `topMargin` on them and call `setLayoutParams` again. That triggers a layout pass, so the change shows without the caller doing anything else.

There is no early return when the new value equals the stored field. Suppose a caller has already written the public field directly and then calls the setter with the same number. A shortcut would skip the layout update and leave the screen out of step. Always applying is cheap, because nothing about it is hot.

Negative values need a decision. Android does accept negative margins, and here one would pull the indicator up over the pages. I clamp to zero instead. An indicator hidden under page content is almost certainly a mistake, and "no gap" is the sensible floor. The dp setter goes through the same path, so a negative dp produces a pixel count from `dpToPx` of at most zero, and any negative count is clamped the same way.

Two examples, assuming density 2.0. Under the present code, construction gives `slideMargin` 32 and a top margin of 32. Assigning `slideMargin = 40` afterwards leaves the indicator at 32 while the field says 40. Under the new code, construction still gives 32 on both, since the default constant is 16 and the same `dpToPx` call runs. `setSlideMarginDp(8)` converts to 16 pixels, stores 16 in the field, sets `topMargin` to 16 and requests layout, and `getSlideMargin()` returns 16. `setSlideMargin(-5)` stores and applies 0.

The file header says the indicator is centred 16dp below the pages. That stays true only by default now, so I mend the sentence to say so and to mention that the gap can be changed. Nothing else about page forwarding, `getCurrentPage`, `setCurrentPage` or the child order changes.

A test should pin down a few things. A freshly built layout reports `getSlideMargin()` equal to `dpToPx(context, 16)`, and the indicator's `topMargin` matches it. After `setSlideMargin(n)`, both the getter and the indicator's `topMargin` read `n`. `setSlideMarginDp` agrees with `dpToPx` for the same value. A negative argument results in 0 in both places. It is also worth checking that writing the public field and then calling the setter with the same value still leaves the layout params updated.

@@ -1,7 +1,8 @@
 /*
- * Stacks a full-width SlideLayout above a SlideView centred 16dp below it, and forwards each
- * page-change offset from the first to setProgress on the second. The accessors expose both
- * children and pass current-page reads and writes through to the SlideLayout.
+ * Stacks a full-width SlideLayout above a SlideView centred below it (16dp by default, adjustable
+ * at any time), and forwards each page-change offset from the first to setProgress on the second.
+ * The accessors expose both children and pass current-page reads and writes through to the
+ * SlideLayout.
  */
 package com.sd.quantum.ble.widget;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public class VTSlideLayout extends LinearLayout {
+    /** Default gap between the pages and the indicator, in dp. */
+    private static final int DEFAULT_SLIDE_MARGIN_DP = 16;
+
     public SlideLayout slideLayout;
     public SlideView slideView;
     public int slideMargin;
@@ -36,7 +40,7 @@
     public final void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // 初始化滑动布局
-        slideMargin = dpToPx(context, 16);
+        slideMargin = dpToPx(context, DEFAULT_SLIDE_MARGIN_DP);
         slideLayout = new SlideLayout(context);
         LayoutParams slideLayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         slideLayout.setLayoutParams(slideLayParams);
@@ -69,6 +73,13 @@
         return slideLayout.getCurrentPage();
     }
 
+    /**
+     * Returns the gap between the pages and the indicator, in pixels.
+     */
+    public int getSlideMargin() {
+        return slideMargin;
+    }
+
     public SlideLayout getSlideLayout() {
         return slideLayout;
     }
@@ -77,6 +88,27 @@
         return slideView;
     }
 
+    /**
+     * Sets the gap between the pages and the indicator, in pixels, and applies it immediately.
+     * Negative values are treated as 0 so the indicator never overlaps the pages.
+     */
+    public void setSlideMargin(int marginPx) {
+        if (marginPx < 0) {
+            marginPx = 0;
+        }
+        slideMargin = marginPx;
+        LayoutParams params = (LayoutParams) slideView.getLayoutParams();
+        params.topMargin = marginPx;
+        slideView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between the pages and the indicator, in dp, and applies it immediately.
+     */
+    public void setSlideMarginDp(float marginDp) {
+        setSlideMargin(dpToPx(getContext(), marginDp));
+    }
+
     public void setCurrentPage(int currentPage) {
         this.slideLayout.setCurrentPage(currentPage);
     }
